The slider rebuilds its whole track on every frame, calling the shape function at all 91 sample points. During a drag the pointer redraws on each move event, so this work repeats many times without any need. The track should be rebuilt only when its shape can actually change.

Right now onDraw resets trackPath and walks i from 0 to 90. For each sample it calls function.invoke, does two trig calls and adds a path segment. It does this on every draw. The pointer is the only thing a drag changes: moveTo updates fraction and calls invalidate() for each move event. The track itself depends only on the centre, the radius and the function. The radius comes from the view size and the stroke width, which is fixed in the constructor. The 91 samples are recomputed each time for an identical result. With a user-supplied function the cost is outside this class's control, and it is paid at touch rate.

I want to keep the built path and rebuild it only when one of its inputs changes. I use the path's own emptiness as the marker instead of adding a separate flag. setFunction resets trackPath, a new onSizeChanged override resets it, and onDraw rebuilds only when trackPath.isEmpty(). The track colour is still set on the paint on every draw, so setState and the on/off toggle keep working without a rebuild. I also considered caching the sampled offsets alone, but that would still leave the path construction and trig on every frame.

One behavioural point matters. A function whose output depends on outside state used to pick up changes on the next redraw. Now it only does so after setFunction is called again. refreshState exists to force a redraw, so I make it reset the path too. Calling it is then enough to re-sample the function. If every sample is NaN, the path stays empty and gets rebuilt on each draw, which is no worse than today. When radius is not above zero, onDraw still returns before building anything.

Take a 400x300 view at density 2, where the radius is 118. A drag producing 50 move events currently costs 50 × 91 = 4550 function calls. With the cached path it costs 91 on the first draw and none after, until the size or the function changes. A test should pin down three things: the function is invoked 91 times across repeated draws with no reset, again after setFunction, and again after refreshState.

@@ -118,7 +118,7 @@
 
     public Function1<Float, Float> getFunction() { return function; }
 
-    public void setFunction(Function1<Float, Float> function) { this.function = function; invalidate(); }
+    public void setFunction(Function1<Float, Float> function) { this.function = function; trackPath.reset(); invalidate(); }
 
     public Function1<Integer, Unit> getOnPointerChangeListener() { return onPointerChangeListener; }
 
@@ -143,7 +143,8 @@
     /** Shows the on/off state without telling the state listener. */
     public void setState(boolean on) { state = on; invalidate(); }
 
-    public void refreshState() { invalidate(); }
+    /** Redraws, sampling the shape function again in case its output has changed. */
+    public void refreshState() { trackPath.reset(); invalidate(); }
 
     /** Moves the pointer without telling the listeners. */
     public void setPosition(int target) {
@@ -242,6 +243,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track depends on the centre and radius, so a new size needs a new path.
+        trackPath.reset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = radius();
@@ -249,21 +257,24 @@
         if (radius <= 0) return;
         int onColor = ContextCompat.getColor(getContext(), R.color.brand_primary);
         trackPaint.setColor(state ? onColor : Color.LTGRAY);
-        trackPath.reset();
-        boolean first = true;
-        // The track is sampled at 91 points, one every 3 degrees of the arc.
-        for (int i = 0; i <= 90; i++) {
-            float x = i / 90f;
-            float offset = function != null ? function.invoke(x) : 0f;
-            if (Float.isNaN(offset)) continue;
-            double angle = Math.toRadians(START_ANGLE + x * SWEEP_ANGLE);
-            // Positive offsets draw inside the base radius and negative ones outside it; without a
-            // function the track is a plain arc.
-            float r = radius * (1f - 0.1f * offset);
-            float px = centerX() + (float) (r * Math.cos(angle));
-            float py = centerY() + (float) (r * Math.sin(angle));
-            if (first) trackPath.moveTo(px, py); else trackPath.lineTo(px, py);
-            first = false;
+        // The track depends only on the size and the function, so it is built once and reused
+        // while the pointer moves; an empty path (after a reset) is rebuilt here.
+        if (trackPath.isEmpty()) {
+            boolean first = true;
+            // The track is sampled at 91 points, one every 3 degrees of the arc.
+            for (int i = 0; i <= 90; i++) {
+                float x = i / 90f;
+                float offset = function != null ? function.invoke(x) : 0f;
+                if (Float.isNaN(offset)) continue;
+                double angle = Math.toRadians(START_ANGLE + x * SWEEP_ANGLE);
+                // Positive offsets draw inside the base radius and negative ones outside it;
+                // without a function the track is a plain arc.
+                float r = radius * (1f - 0.1f * offset);
+                float px = centerX() + (float) (r * Math.cos(angle));
+                float py = centerY() + (float) (r * Math.sin(angle));
+                if (first) trackPath.moveTo(px, py); else trackPath.lineTo(px, py);
+                first = false;
+            }
         }
         canvas.drawPath(trackPath, trackPaint);
 
